The task list adapter's bind step has grown into one long method that does several jobs at once: it fills in the reward, builds the requirement views and tallies progress, and picks the button state. The requirement part builds two parallel lists by walking the same key set twice, just to get ids and counts back together by index. The reward image reset is written out twice, and the deadline text is assembled in two nearly identical return lines. This should be easier to read and change. Every row must look and behave exactly as it does today.

Today onBindViewHolder does everything for a row inline. It sets the name and deadline text, then handles the award. For a doll award it looks the doll up with findDoll and either loads the cover through Glide or falls back to the placeholder. For a coins or score award it shows the generic reward icon. It then rebuilds the requirement rows and finally chooses between the claim and go button states. Each of these is a separate concern, but they sit one after another in a single block under the `task != null` check. To follow any one of them, a reader has to scroll through the rest.

The requirement section is the most awkward part. It takes `task.getRequire().getMonsters().keySet()` and copies it into `mIdList`. It then iterates the same set a second time, calling `get(str)` on the map for each key and collecting the results into `mCountList`. A comment is needed to explain why index i in one list matches index i in the other. Pairs like this are exactly what a map's entry set already provides. Iterating the entries directly gives the id and the required count together, with no second walk, no extra `get` lookups and no index coupling to explain.

Inside the loop body, one TaskView is built per requirement. The code sets the layout params with weight 1, centres it and sets the total. It loads the icon for every monster whose id matches, and sets the finish number for every user entry whose monster matches. Each such entry whose current count reaches the requirement bumps the task's finish count. The index i is used for one more thing: the first three views go to `taskL1` and the rest to `taskL2`. I want to move the construction of a single view into its own method and the whole row rebuild into another, so onBindViewHolder only calls them in order.

I am deliberately keeping the two inner loops over `monsters` and `userMonsters` as full scans, not turning them into first-match lookups. `addData` appends another response's monsters and user progress to the same lists. So the lists can plausibly hold the same id more than once, and today every match is applied. With the same user monster listed twice at a met count, the finish count goes up twice. Stopping at the first match would quietly change what `isFinished` reports in that case. That is a behaviour change, not a cleanup, so the loops stay as they are and only move.

The reward section contains the same two lines twice: `Glide.with(context).clear(holder.rewardIcon)` followed by `setImageResource`. One copy is for the missing-doll placeholder and one is for `ic_reward`. The comment explaining why the clear comes first sits on only one of them, although it applies equally to both. A small helper that clears and then sets a drawable puts that reasoning in one place, and both branches simply call it with their drawable. The doll-found branch keeps its Glide load chain as it is, since that one really differs.

The status section writes `setText` and `setBackground` twice, differing only in which string and which drawable it passes. A helper that takes the finished flag and picks both resources with a conditional says the same thing in two statements. The ordering matters here. `isFinished` has to be read after the requirement tally, so onBindViewHolder calls the row rebuild first and only then passes `task.isFinished()` to the status helper. I will keep the comment that explains this, updated to point at the tally inside the requirements method.

formatDeadline has the same kind of duplication at its end. Both return statements format the start date, append "-", format the end date, and append a space and the type label. They differ only in the tail: " 限" plus the limit plus "次", or " 不限次数". The log line formats both dates a third time. I will format each date once into a local string and use it in the log and in the result. I will choose the tail with a single conditional on `limit > 0` and keep one return. The switch over the type stays, because it is already clear and short enough.

I considered also replacing the icon switch in getMonsterIconRes with lookup tables. That would be a different change with its own boundary checks. Leaving the switch alone keeps this refactor focused on the bind path and the deadline text, where the duplication actually lives.

One more detail concerns the required count's type. The original adds `get(str)` results to an `ArrayList<Integer>` and passes `mCountList.get(i)` both to `setTotalNumber` and to the `>=` comparison. I will keep the parameter as an `Integer` in the new per-view method. The same value then reaches `setTotalNumber` as before, and the comparison unboxes exactly as it does now. The map is probably a `Map<String, Integer>`, given how its values are collected today, so `Map.Entry<String, Integer>` fits it. That needs a `java.util.Map` import. `Set` is no longer referenced once the key-set copy is gone, so its import goes.

Order is preserved as well. Entry-set iteration follows the same order as key-set iteration for any standard map. The first three entries still land in `taskL1`, in the same order the old ids did. The row-split counter simply increments after each view is added. The clearing of both rows and the reset of the finish count to zero happen first in the requirements method, just as they do first in the current block.

Take an example requirement map of {a: 5, b: 2} with user progress a=5 and b=1. Today `mIdList` is [a, b] and `mCountList` is [5, 2]. The view for a shows 5 of 5 and adds one to the finish count. The view for b shows 1 of 2 and adds nothing. Both views go into `taskL1`, the finish count ends at 1, and the button shows whatever `isFinished` says for that count. After the change, the entries (a, 5) and (b, 2) produce the same two views in the same row, in the same order, with the finish count again at 1. With five requirements, the rows still come out as three and two.

For the deadline, take a task of type 1 with a limit of 3. Today the text is the formatted start, "-", the formatted end, then " 日任务 限3次". After the change it is built from the same two formatted strings and the same label and tail, so it is the same text. With a limit of 0, both versions end in " 日任务 不限次数". With an unknown type such as 7, both versions keep the empty label between the two spaces. The log line prints the same values as before.

Some things stay outside the helpers on purpose. The tags and the click listener on `holder.status` remain set outside the null check, so every row still routes to onClick with its position. Nothing public changes. resetData, addData, getItemCount and the view holder keep their signatures, so the fragment that creates the adapter and feeds it responses works as before.

A test should bind a task with four requirements and check that `taskL1` holds three views and `taskL2` holds one. It should also check that the finish count equals the number of requirements met. A second case should repeat a user monster entry and confirm that the count is still incremented once per matching entry. For the reward, one case should bind a doll award whose doll is missing and expect the placeholder, and another should bind a coins award and expect `ic_reward` with `frame_reward`. formatDeadline should be checked for a positive limit and for a zero limit.

@@ -47,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.TimeZone;
 
 @SuppressLint("NonConstantResourceId")
@@ -92,12 +92,11 @@
                 typeStr = "";
                 break;
         }
-        Log.d("TaskListAdapter", start + ":" + simpleDateFormat.format(startDate) + "     " + end + ":" + simpleDateFormat.format(endDate));
-        if (limit > 0) {
-            return simpleDateFormat.format(startDate) + "-" + simpleDateFormat.format(endDate) + " " + typeStr + " 限" + limit + "次";
-        } else {
-            return simpleDateFormat.format(startDate) + "-" + simpleDateFormat.format(endDate) + " " + typeStr + " 不限次数";
-        }
+        String startStr = simpleDateFormat.format(startDate);
+        String endStr = simpleDateFormat.format(endDate);
+        Log.d("TaskListAdapter", start + ":" + startStr + "     " + end + ":" + endStr);
+        String limitStr = limit > 0 ? " 限" + limit + "次" : " 不限次数";
+        return startStr + "-" + endStr + " " + typeStr + limitStr;
     }
 
     /**
@@ -164,6 +163,80 @@
         this.dolls.addAll(resp.getDolls());
     }
 
+    /**
+     * Shows a fixed drawable as the reward icon. Clearing the pending Glide request first stops a
+     * load started for the holder's previous item from later replacing this image.
+     */
+    private void showRewardImage(TaskListViewHolder holder, @DrawableRes int res) {
+        Glide.with(context).clear(holder.rewardIcon);
+        holder.rewardIcon.setImageResource(res);
+    }
+
+    /**
+     * Builds the view for one required monster. The icon comes from every monster definition with
+     * this id, through getMonsterIconRes. Progress comes from every user entry for this monster,
+     * and the task's finish count goes up for each entry whose current count reaches the required
+     * count.
+     */
+    private TaskView createRequirementView(Task task, String monsterId, Integer required) {
+        TaskView view = new TaskView(context);
+        // A width of 0 with weight 1 splits the row evenly among its TaskViews.
+        view.setLayoutParams(new LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        view.setGravity(Gravity.CENTER);
+        view.setTotalNumber(required);
+        for (Monster monster : monsters) {
+            if (monster.get_id().equals(monsterId)) {
+                Glide.with(context)
+                        .asBitmap()
+                        .load(getMonsterIconRes(monster.getType()))
+                        .placeholder(R.drawable.placeholder)
+                        .error(R.drawable.placeholder)
+                        .into(view.icon);
+                view.icon.setScaleType(ImageView.ScaleType.CENTER);
+            }
+        }
+        for (TaskResp.UserMonster um : userMonsters) {
+            if (um.getMonster().equals(monsterId)) {
+                view.setFinishNumber(um.getCur_count());
+                if (um.getCur_count() >= required) {
+                    task.addFinishCount();
+                }
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Rebuilds both requirement rows and tallies the met requirements on the task. For example, a
+     * requirement of {a: 5, b: 2} with progress a=5 and b=1 leaves a finish count of one. The
+     * first three requirements fill taskL1 and the rest go to taskL2, so five requirements give
+     * rows of three and two.
+     */
+    private void bindRequirements(TaskListViewHolder holder, Task task) {
+        // Reused holders still contain the previous item's TaskViews, so both rows are emptied
+        // before they are rebuilt.
+        holder.taskL1.removeAllViews();
+        holder.taskL2.removeAllViews();
+        // Rows are bound again on every change or scroll, so the met count starts afresh.
+        task.setFinishCount(0);
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : task.getRequire().getMonsters().entrySet()) {
+            TaskView view = createRequirementView(task, entry.getKey(), entry.getValue());
+            if (i < 3) {
+                holder.taskL1.addView(view);
+            } else {
+                holder.taskL2.addView(view);
+            }
+            i++;
+        }
+    }
+
+    private void bindStatus(TaskListViewHolder holder, boolean finished) {
+        holder.status.setText(finished ? R.string.task_claim : R.string.task_go);
+        holder.status.setBackground(ContextCompat.getDrawable(context,
+                finished ? R.drawable.bg_task_finished : R.drawable.bg_task_unfinished));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TaskListViewHolder holder, int position) {
         final Task task = tasks.get(position);
@@ -183,10 +256,7 @@
                 // show doll;
                 Doll doll = findDoll(award.getDoll());
                 if (doll == null) {
-                    // Clearing the pending Glide request first stops a load started for the
-                    // holder's previous item from later replacing this placeholder.
-                    Glide.with(context).clear(holder.rewardIcon);
-                    holder.rewardIcon.setImageResource(R.drawable.placeholder);
+                    showRewardImage(holder, R.drawable.placeholder);
                 } else {
                     Glide.with(context)
                             .load(doll.getCoverimg())
@@ -198,72 +268,13 @@
                 }
                 holder.foreground.setImageResource(R.drawable.frame_item_selected);
             } else if (award.getCoins() != null || award.getScore() != null) {
-                Glide.with(context).clear(holder.rewardIcon);
-                holder.rewardIcon.setImageResource(R.drawable.ic_reward);
+                showRewardImage(holder, R.drawable.ic_reward);
                 holder.foreground.setImageResource(R.drawable.frame_reward);
             }
-            // The ids and the counts both come from iterating the same key set, so index i in
-            // mIdList and in mCountList refers to the same monster.
-            Set<String> set = task.getRequire().getMonsters().keySet();
-            ArrayList<String> mIdList = new ArrayList<>(set);
-            ArrayList<Integer> mCountList = new ArrayList<>();
-            for (String str : set) {
-                mCountList.add(task.getRequire().getMonsters().get(str));
-            }
-            // Reused holders still contain the previous item's TaskViews, so both rows are emptied
-            // before they are rebuilt.
-            holder.taskL1.removeAllViews();
-            holder.taskL2.removeAllViews();
-            // Rows are bound again on every change or scroll, so the met count starts afresh.
-            task.setFinishCount(0);
-            for (int i = 0; i < mIdList.size(); i++) {
-                TaskView view = new TaskView(context);
-                // A width of 0 with weight 1 splits the row evenly among its TaskViews.
-                view.setLayoutParams(new LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                view.setGravity(Gravity.CENTER);
-                view.setTotalNumber(mCountList.get(i));
-                // Scans every monster definition for the required id; the icon comes from that
-                // monster's type through getMonsterIconRes.
-                for (Monster monster : monsters) {
-                    if (monster.get_id().equals(mIdList.get(i))) {
-                        Glide.with(context)
-                                .asBitmap()
-                                .load(getMonsterIconRes(monster.getType()))
-                                .placeholder(R.drawable.placeholder)
-                                .error(R.drawable.placeholder)
-                                .into(view.icon);
-                        view.icon.setScaleType(ImageView.ScaleType.CENTER);
-                    }
-                }
-
-                // Progress comes from the user's entry for this monster, and the task's finish
-                // count goes up when the current count reaches the required count. For example, a
-                // requirement of {a: 5, b: 2} with progress a=5 and b=1 adds one.
-                for (TaskResp.UserMonster um : userMonsters) {
-                    if (um.getMonster().equals(mIdList.get(i))) {
-                        view.setFinishNumber(um.getCur_count());
-                        if (um.getCur_count() >= mCountList.get(i)) {
-                            task.addFinishCount();
-                        }
-                    }
-                }
-                // The first three requirements fill taskL1 and the rest go to taskL2, so five
-                // requirements give rows of three and two.
-                if (i < 3) {
-                    holder.taskL1.addView(view);
-                } else {
-                    holder.taskL2.addView(view);
-                }
-            }
-            // isFinished is read after the tally above, so the button shows claim or go based on
-            // the counts just computed.
-            if (task.isFinished()) {
-                holder.status.setText(R.string.task_claim);
-                holder.status.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_task_finished));
-            } else {
-                holder.status.setText(R.string.task_go);
-                holder.status.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_task_unfinished));
-            }
+            bindRequirements(holder, task);
+            // isFinished is read after the tally in bindRequirements, so the button shows claim or
+            // go based on the counts just computed.
+            bindStatus(holder, task.isFinished());
 
         }
         // These are set outside the null check, so every row's button carries its position and
